The user's category setting can only travel one way. The model turns the category list into a JSON array string, but nothing turns such a string back into a list. Any code that keeps or receives the string has to parse it itself. Code such as the options screen also has to handle the raw, possibly null list just to check, select or deselect a single category. I'd like the model to read the category string back in the same form it writes, and to offer simple per-category checks and toggles. Null, empty and duplicate cases should behave predictably.

Today the category setting lives in settingsCategory, an ArrayList of Integer that Gson fills from the settings_category key and that may be null. The model knows one direction of conversion. getJsonFromIntArray takes a list and builds a JSONArray string, so [3, 7] becomes "[3,7]", an empty list becomes "[]" and null becomes "". toString uses it to print the setting. There is no counterpart. Whoever holds that string, probably the database helper when it loads a stored user, must rebuild the list with its own JSONArray loop, and nothing guarantees it treats "" and "[]" the way the writer meant them.

The second gap is editing. The options screen checks whether getSettingsCategory() is non-null before it touches the list, so every caller that wants to know "is category 5 on?" or "turn category 5 off" repeats that null check and list handling. There is also a trap in the list handling itself. ArrayList has both remove(int index) and remove(Object). A caller who writes settingsCategory.remove(categoryId) with an int removes by position, not by value. On [3, 7], remove(3) would throw IndexOutOfBoundsException instead of dropping the 3. That is easy to get wrong, and it belongs in the model that owns the list.

For reading back, I add a static getIntArrayFromJson(String). It is static because it depends only on its argument, the same as getJsonFromIntArray says of itself. A loader can then call it without first building a model. getJsonFromIntArray stays an instance method with its name and behaviour unchanged, so existing calls keep working. The new parser mirrors the writer's conventions. Null or a blank string gives null, the inverse of null giving "". "[]" gives an empty list. "[3,7]" gives [3, 7] in the same order. On any exception while parsing it prints the stack trace and returns null, the same way the writer swallows errors. So "[3,\"x\"]" fails at getInt on the second element and yields null rather than a list holding only 3. I prefer that to a half-filled list, because a partial list would silently deselect categories the user had chosen.

I also add setSettingsCategoryFromJson(String), which simply assigns the parsed result, and getSettingsCategoryJson(), which returns getJsonFromIntArray(settingsCategory). The two together give the instance a symmetric pair for its own field. toString switches to the new getter. That is the same call with the same argument, so its output does not change. Keeping the logged text identical matters because updateUserInDatabase logs exactly that string.

For editing, I add isSettingsCategorySelected(int) and setSettingsCategorySelected(int, boolean). The check returns false while the list is null and otherwise asks contains with a boxed Integer, so there is no ambiguity about which overload runs. Selecting creates the list when it is null and appends the id only if it is missing. Existing ids keep their order and the new one goes to the end, so the string written for the server changes only by the added id. Deselecting walks the list backwards and removes, by index, every element equal to the boxed id. Walking backwards keeps the remaining indexes valid while removing. Removing every occurrence matters because Gson will happily deliver [3, 7, 3], and a single remove(Object) would leave a 3 behind, so the check would still report it as selected.

I thought about making the toggle a pair of add and remove methods, or returning a fresh copy of the list each time. The boolean form maps directly onto a checkbox state, which is how an options screen would drive it. Copying would break the existing contract, because getSettingsCategory already hands out the live list and setSettingsCategory stores the caller's list as is. Callers may rely on that sharing. So the toggle changes the list in place, and I say so in its comment. A list passed in earlier, or one taken out through the getter, sees the change.

Null versus empty needs care. Deselecting the last selected id leaves an empty list, not null, so the setting then writes as "[]" rather than "". That keeps "the user turned everything off" apart from "the setting was never there", which the writer already distinguishes. Deselecting on a null list does nothing and does not create an empty list, so a model that never had the setting still writes "" after a no-op toggle. Selecting on a null list does create one, because there is now something to store.

Some example values show the difference. Take a user whose settingsCategory is [3, 7, 3]. Today, finding out whether 3 is selected takes a null check plus contains. Turning 3 off needs either a loop or a remove(Integer.valueOf(3)) repeated until false. After the change, setSettingsCategorySelected(3, false) leaves [7], and isSettingsCategorySelected(3) is false. getSettingsCategoryJson() then returns "[7]". Now take the string "" coming back from storage. Today every reader decides for itself what it means. With the change, getIntArrayFromJson("") returns null, and getJsonFromIntArray(null) returns "" again, so the round trip is closed. Likewise "[]" becomes an empty list and writes back as "[]".

Blank handling uses json.trim().length() == 0, so a string of spaces is treated like an empty one instead of reaching the JSONArray constructor, which would throw on it and print a stack trace for a value that is merely absent. Anything else goes to the parser, and the catch covers malformed text and non-numeric elements alike.

No stored format changes. The parser only reads what getJsonFromIntArray already writes, and the writer is untouched. The serialized name of the field stays settings_category, so the exchange with the server is as before. The existing getters and setters keep their signatures and behaviour, so code reading the list directly, like the options screen's null check, behaves as today.

The comments need updating. The class header now says categories can be read back and toggled. The field comment says that null, not an empty list, is what getIntArrayFromJson gives for an empty string, and that empty and null are kept apart. The comment on getJsonFromIntArray points to its inverse. None of the existing statements become false, so those are additions rather than corrections.

A test should pin down the round trip in all three shapes. null goes to "" and back to null. An empty list goes to "[]" and back to an empty list. [3, 7] goes to "[3,7]" and back to [3, 7] in order. It should check that "   " and "[3,\"x\"]" both give null. For the toggle, it should check these cases: selecting on a null list creates [id]; selecting an id already present leaves the list unchanged; deselecting from [3, 7, 3] leaves [7]; deselecting the only id leaves an empty list and not null; and deselecting on a null list leaves it null. One more case should show that a list passed to setSettingsCategory reflects a later toggle, to lock in the in-place behaviour.

@@ -4,7 +4,9 @@
  * it in finally. The auth token is kept separately in a private SharedPreferences file named after
  * TAG. birth is kept locally at 1000 times the server value, and the FromServer and ForServer
  * methods convert it in each direction. toString masks the token so the record can be logged, as
- * updateUserInDatabase does.
+ * updateUserInDatabase does. The category setting can be read back from the JSON string that
+ * getJsonFromIntArray produces, and single categories can be checked, selected or deselected
+ * without handling the raw list.
  */
 package com.ixdevia.app.entity;
 
@@ -54,7 +56,9 @@
     @SerializedName("settings_language")
     private String settingsLanguage;
     /**
-     * Category ids; may be null, which getJsonFromIntArray turns into an empty string.
+     * Category ids; may be null, which getJsonFromIntArray turns into an empty string and
+     * getIntArrayFromJson turns back into null. An empty list means no category is selected and is
+     * kept apart from null.
      */
     @SerializedName("settings_category")
     private ArrayList<Integer> settingsCategory;
@@ -77,7 +81,7 @@
                 " settings_adult: " + settingsAdult +
                 " settingsPush: " + settingsPush +
                 " settingsLanguage: " + settingsLanguage +
-                " settingsCategory: " + getJsonFromIntArray(settingsCategory);
+                " settingsCategory: " + getSettingsCategoryJson();
     }
     public int getSettingsAdult() {
         return settingsAdult;
@@ -273,6 +277,55 @@
         this.settingsCategory = settingsCategory;
     }
 
+    /**
+     * Returns the categories as a JSON array string, the same text getJsonFromIntArray gives for
+     * this object's list: "" while the list is null.
+     */
+    public String getSettingsCategoryJson() {
+        return getJsonFromIntArray(settingsCategory);
+    }
+
+    /**
+     * Replaces the categories with the ids in a JSON array string such as "[3,7]", the form
+     * getJsonFromIntArray writes. A null, blank or unreadable string leaves the setting null.
+     */
+    public void setSettingsCategoryFromJson(String json) {
+        this.settingsCategory = getIntArrayFromJson(json);
+    }
+
+    /**
+     * Tells whether the category id is among the selected ones; false while the list is null.
+     */
+    public boolean isSettingsCategorySelected(int categoryId) {
+        return settingsCategory != null && settingsCategory.contains(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Selects or deselects one category id. Selecting creates the list when it is null and appends
+     * the id only if it is missing, so the order of the other ids stays. Deselecting removes every
+     * occurrence of the id and leaves an empty list, not null, when the last one goes; on a null
+     * list it does nothing. The list is changed in place, so a list passed to setSettingsCategory
+     * or taken from getSettingsCategory sees the change.
+     */
+    public void setSettingsCategorySelected(int categoryId, boolean selected) {
+        Integer boxedId = Integer.valueOf(categoryId);
+        if (selected) {
+            if (settingsCategory == null) {
+                settingsCategory = new ArrayList<Integer>();
+            }
+            if (!settingsCategory.contains(boxedId)) {
+                settingsCategory.add(boxedId);
+            }
+        } else if (settingsCategory != null) {
+            // walk backwards and remove by index, so duplicates go too and indexes stay valid
+            for (int i = settingsCategory.size() - 1; i >= 0; i--) {
+                if (boxedId.equals(settingsCategory.get(i))) {
+                    settingsCategory.remove(i);
+                }
+            }
+        }
+    }
+
     public int getCountry() {
         return country;
     }
@@ -284,7 +337,8 @@
     /**
      * Turns the list into a JSON array string: [3, 7] becomes "[3,7]" and an empty list becomes
      * "[]". A null list gives an empty string, and so does any exception while building, after its
-     * stack trace is printed. Uses only its argument, not this object's fields.
+     * stack trace is printed. Uses only its argument, not this object's fields; getIntArrayFromJson
+     * reads the result back into a list.
      */
     public String getJsonFromIntArray(ArrayList<Integer> settings_category) {
         if (settings_category != null) {
@@ -302,4 +356,28 @@
         return "";
     }
 
+    /**
+     * Reads a JSON array string of ids back into a list, the reverse of getJsonFromIntArray:
+     * "[3,7]" gives [3, 7] and "[]" gives an empty list. A null or blank string gives null, and so
+     * does any exception while parsing, after its stack trace is printed, so an unreadable value
+     * never turns into a half-filled list.
+     */
+    public static ArrayList<Integer> getIntArrayFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray jCategories = new JSONArray(json);
+            int size = jCategories.length();
+            ArrayList<Integer> categories = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                categories.add(jCategories.getInt(i));
+            }
+            return categories;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
